The search results adapter only ever shows the list it was built with. Nothing can replace, extend or empty it afterwards. A screen that runs a second search or loads the next page of the user's models has to build and attach a whole new adapter. That probably resets the scroll position and rebinds every tile.

The adapter should let a caller swap in a fresh result set, append another page after the tiles already shown, and clear all tiles, all on the same instance. The list the caller passed in must never be altered.

Today the adapter takes a context and a list of SearchCodeListNewModel in its constructor and keeps both in fields. The list field is never assigned again. The header comment says so outright: the list is fixed at construction, since no method replaces it. getItemCount treats a null list as empty, and onBindViewHolder reads the list by position. Each tile's click handler captures its own model at bind time.

Both known callers work around this the same way. The fragment that shows the user's models builds a new adapter from response.body().result every time a response arrives. The search activity builds a new adapter for each result list. For a first load that is fine. For any later load it is wasteful, and it probably throws away the RecyclerView's scroll position, because a fresh adapter makes the view forget everything it had laid out. Paging through a long list of models is the case where this hurts most: the user scrolls to the bottom, the next page arrives, and the view jumps back to the top.

I want three operations on the existing instance. The first replaces the whole result set, as after a new query. The second appends a further page after what is already shown. The third removes every tile. All three work in terms of the single list field that getItemCount and onBindViewHolder already read, so neither of those methods needs to change.

Replacing is simple. I assign the new list, which may be null since null already counts as empty, and call notifyDataSetChanged. There is no cheap way to know how an old and a new search result relate, so a full refresh is the honest notification. Computing a diff would be more machinery than this adapter warrants.

Appending is where the real choice lies. The obvious move is list.addAll(more) on the stored list, but that list belongs to the caller. In the fragment it is the result list of a network response body. Mutating it in place would reach back into the caller's object. If the list was ever unmodifiable, addAll would throw. So I leave the stored list untouched. I build a new ArrayList sized for both parts, copy the old entries in if there are any, add the new page, and swap the field over to the merged list. Then I call notifyItemRangeInserted with the old count as the start and the page size as the count. Only the new tiles are bound, and existing tiles keep their positions. This needs java.util.ArrayList imported next to the existing List import. A null or empty page returns early without any notification, so an empty last page from a server is harmless.

Clearing reads the current count through getItemCount. If the count is already zero it returns. Otherwise it sets the field to null and calls notifyItemRangeRemoved(0, count). Setting null rather than an empty list matches the constructor's existing tolerance of null. It also means clear never mutates the caller's list either.

Two examples. Suppose the adapter holds three models and a page of two arrives. Under the present code the only option is a new adapter over some combined list that the caller has to assemble itself. With the new append, start is 3, the merged list has 5 entries, the observer is told about 2 items inserted at position 3, and getItemCount returns 5. The three-element list the caller originally passed still has three elements. Now suppose the adapter was built with null and a page of two arrives. getItemCount was 0, so start is 0, the merged list holds just the two new models, and the insertion is reported at position 0 with count 2.

Capturing the model at bind time still behaves correctly with appends. Earlier tiles do not shift, so their captured models stay right without a rebind. After a replacement, notifyDataSetChanged rebinds every visible tile, so each click handler is recreated around the new model. After clear there are no tiles left to click.

Existing callers keep compiling and behaving exactly as before. The constructor signature, setmListener and the listener interface are unchanged, and nothing new runs unless called. The header comment, the class javadoc and the javadoc on the list field all describe the list as fixed or say nothing about mutation, so I rewrite them. They should say the list can be swapped, extended or cleared, and that appending replaces the field with a new list rather than changing the old one.

A test should pin down several things: the counts and the exact ranges reported to a registered AdapterDataObserver for append and clear; that appending to an adapter built over an unmodifiable list succeeds and leaves that list's size unchanged; that appending null or an empty list sends no notification; and that replacing with null yields zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds each SearchCodeListNewModel to a tile: its title text plus an image loaded by Glide, with
- * the model placeholder shown while loading and on failure. The list is fixed at construction,
- * since no method replaces it. Each tile captures its model at bind time and passes the whole
- * object to the listener on tap.
+ * the model placeholder shown while loading and on failure. The list given at construction can be
+ * replaced wholesale after a new search, extended with a further page of results, or cleared, so
+ * one adapter can stay attached to its RecyclerView. Each tile captures its model at bind time
+ * and passes the whole object to the listener on tap.
  */
 package com.belrinix.enmagicruler.adapter;
 
@@ -20,15 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own models as tiles (picture and title). A tapped tile is handed to the listener.
+ * Results can be swapped, appended page by page or cleared without building a new adapter.
  */
 public class ModelSearchResultAdapter extends RecyclerView.Adapter<ModelSearchResultAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null counts as empty in getItemCount, giving no tiles.
+     * Null counts as empty in getItemCount, giving no tiles. Appending never modifies this list in
+     * place; it is swapped for a new one holding the old and new results.
      */
     private List<SearchCodeListNewModel> list;
     private onItemClickListener mListener;
@@ -40,6 +44,34 @@
 
     public void setmListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces every tile with the given results, for example after a new search. The list is
+     * held as given and not copied; null clears the tiles.
+     */
+    public void setList(List<SearchCodeListNewModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the tiles already shown. The current list is not
+     * modified; a new list holding both parts takes its place, so a list passed in earlier may
+     * be unmodifiable. Null or empty pages change nothing.
+     */
+    public void addList(List<SearchCodeListNewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SearchCodeListNewModel> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -73,6 +105,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes every tile, leaving the adapter as if it had been built with null.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface onItemClickListener {
         /**
          * The listener is optional; taps are ignored until one is set.
